Chunked bodies whose size lines carry chunk extensions, such as "5;name=value", are not read correctly: the data after the size line is lost or the read fails. The stream should ignore such extensions, as HTTP allows, and read the chunk data normally.

readChunkSize reads the size line one byte at a time into a buffer of 10 bytes. It stops at the first CRLF that has something before it, and hands everything before that CRLF to Integer.parseInt with radix 16. HTTP allows a size line to carry extensions after a semicolon, and optional whitespace before that semicolon. Such a line breaks this in two ways. If the whole line fits in 10 bytes, for example "5;a=b", parseInt sees "5;a=b" and throws NumberFormatException. If the line is longer, the loop uses up all 10 bytes without finding a CRLF. The result then stays 0, and the method returns -1, so the body looks like it has ended. The 10 bytes it consumed are thrown away.

Take "5;name=value\r\nhello\r\n0\r\n\r\n". Today the first ten bytes "5;name=val" are consumed, no CRLF is found, and the first read returns -1. With the change, the line "5;name=value" fits in the larger block. The text after ';' is dropped, "5" is parsed, and "hello" comes through. On the next call the leading bare CRLF is skipped as before, and the "0" line ends the stream. A line like "4 ;x" now gives 4.

I keep the byte-by-byte scan. It is what guarantees that no chunk data is taken from the source, and a read-ahead buffer would be needed to do otherwise. I only widen the block to 64 bytes so that ordinary extensions fit. Then I cut the line at the first ';' and trim it before parsing. Trimming also accepts whitespace after the size, which the protocol allows before an extension. I don't try to parse extension names or values, because nothing in this stream uses them.

Some edge cases stay as they are. A line that is only ";x" still reaches parseInt with an empty string and still throws NumberFormatException, just as a malformed size does today. A line with no CRLF in the block still gives -1. The only difference is that up to 64 bytes are consumed instead of 10. Plain inputs such as "5\r\nab" are read exactly as before. The method's doc comment and the block comment both mention 10 bytes, so I update them. A test should cover a size line with a long extension, one with whitespace before ';', and a plain multi-chunk body, to show that nothing changed for it.

@@ -19,13 +19,13 @@
     }
 
     /**
-     * Reads, byte by byte, the first non-empty line ended by CRLF (at most 10 bytes) and parses it
-     * as hex, so no byte of the chunk data is taken. The last chunk (size 0) and the end of the
-     * stream give -1.
+     * Reads, byte by byte, the first non-empty line ended by CRLF (at most 64 bytes) and parses the
+     * hex size at its start, so no byte of the chunk data is taken. Chunk extensions after ';' are
+     * ignored. The last chunk (size 0) and the end of the stream give -1.
      */
     private int readChunkSize() throws IOException {
-        // The chunk size line is looked up in a block of 10 bytes
-        final byte[] buf = new byte[10];
+        // The chunk size line, with any extensions, is looked up in a block of 64 bytes
+        final byte[] buf = new byte[64];
         int read = 0;
         int result = 0;
         int crlfMatchPos = 0;
@@ -47,8 +47,12 @@
                 final int lineLen = i - chunkSizeNumberStart + 1;
                 if (lineLen > CRLF.length) {
                     // found a chunk size line
-                    final String line = new String(buf, chunkSizeNumberStart, lineLen - CRLF.length);
-                    result = Integer.parseInt(line, 16);
+                    String line = new String(buf, chunkSizeNumberStart, lineLen - CRLF.length);
+                    // Chunk extensions (";name=value") carry nothing this stream needs
+                    final int extensionStart = line.indexOf(';');
+                    if (extensionStart >= 0)
+                        line = line.substring(0, extensionStart);
+                    result = Integer.parseInt(line.trim(), 16);
                     break;
                 } else {
                     // A CRLF with nothing before it ends the previous chunk's data, so the size
